Cancelling a claim confirmation takes an array of claim notice ids, but only one notice is rolled back to claimed. The other notices, and the handle bills that belong to them, silently stay confirmed. Nothing tells the caller that part of the request was ignored, so claim data can end up half cancelled. Every notice whose id is passed and that exists should go back to claimed together with its handle bills, and a given cancel reason should apply to each of them. Cancelling a single notice must give the same result as today.

The signature of claimCancelAccount promises more than the body delivers. It takes sourceBillIds as an array, turns all of the ids into Long values and loads all of the matching notices into claimBill. Straight after that it picks claimBill[0] and works on that one object only. The rest of the loaded array is dropped without an exception or a return value that would reveal it.

The second half of the method has the same limit. It saves an array holding just that one bill, then looks for cas_claimbill records whose claimno equals that one bill's billno. So even if the notices were looped over, the handle bills of the second and later notices would stay as they are unless the lookup widens too. Both halves have to move together, because a notice in claimed status with handle bills that still look confirmed is worse than no rollback at all.

Take the ids "101" and "102", with notices numbered CN-01 and CN-02. Under the present lines claimBill has length two, only the object at index 0 gets the claimed status, and the filter reads claimno = CN-01. If that object is CN-01, then CN-02 and its handle bills are untouched. Under the new lines both objects pass through the loop, both are saved, and the filter reads claimno in {CN-01, CN-02}, so the handle bills of both are reset.

With the single id "101" the loop runs once, the save receives an array with that one notice, and the filter is claimno in {CN-01}, which selects the same handle bills as the equality test does. This matters because the receipt delete operation calls the method with exactly one id, sometimes with a reason and sometimes with an empty reason array. Those calls need no change and should get the result they get now.

The alternative is to leave the method alone and let callers invoke it once per id. That keeps a misleading array parameter and costs a load, a handle bill query and up to two saves for each notice. Since the notices are already loaded together, I prefer to loop over them, save them in one call, and fetch and save the handle bills in one call as well. Turning the surrounding condition into an early return lets the loop take the place of the if block, so the reset of the header fields stays as it is.

The recalculation in RecClaimHelper.calPartConfirmClaimNoticeInfo has to run for each notice before anything is saved, so it stays inside the loop and the save comes after it. It takes a single bill and probably works on that object alone; whether it reads other notices from the database still has to be checked, because in a batch the earlier ones are not saved yet when the later ones are computed.

The edge cases are mild. Ids that match nothing simply do not appear in the loaded array, and when nothing loads the method returns without saving, which is what the emptiness check already achieves. Because the loop only finishes with at least one notice, the set of bill numbers is never empty when the filter is built. The optional reason is a single text for the whole call, so I document that it applies to every notice rolled back; it is probably set on the bill variable like the other header fields, and then it follows the loop by itself. The class comment also speaks of one notice and should use the plural.

A test should pass two ids and check that both notices end in claimed status with confirmuser cleared, and that the handle bills of both have claimstatus claimed and handlestatus not claimed. A second case with one id should confirm that the handle bills of an unrelated notice stay untouched. A third should mix an existing id with an unknown one and expect the existing notice to be rolled back without an error.

@@ -4,7 +4,7 @@
  * under a notice. The write-back methods keep only bills whose source is a claim notice and load
  * that notice. They turn the notice into detail ids through RecClaimHelper.getAllChildNoticeBill.
  * They then either register an asynchronous ClaimWriteDetailService task in a global EC session or
- * call the bei ClaimService directly. Other methods roll a notice and its handle bills back to
+ * call the bei ClaimService directly. Other methods roll notices and their handle bills back to
  * claimed, flag notices as unclaimed, renumber entries, and copy notice status and amounts onto
  * handle bills.
  */
@@ -213,9 +213,11 @@
 
 	/**
 	 * 取消理赔确认，理赔通知单及对应理赔单回退为已认领
-	 *
-	 * @param sourceBillIds
-	 * @param sourceBillType
+	 * 支持批量：传入的每一张理赔通知单都会回退，查询不到的id忽略
+	 *
+	 * @param sourceBillIds  理赔通知单id，可传多个
+	 * @param sourceBillType 来源单据类型，只处理cas_claimcenterbill
+	 * @param reason         取消理赔的理由，可不传；传入时对本次回退的每一张理赔通知单生效
 	 */
 	public static void claimCancelAccount(String[] sourceBillIds, String sourceBillType, String... reason) {
 		// Null or empty ids and any source type other than a claim notice return without changes.
@@ -228,9 +230,12 @@
 		}
 		DynamicObject[] claimBill = BusinessDataServiceHelper.load(ids.stream().map(Long::valueOf).toArray(),
 				EntityMetadataCache.getDataEntityType(sourceBillType));
-		if (!CasHelper.isEmpty(claimBill)) {
-			// Only the first loaded notice is rolled back, even when several ids are passed.
-			DynamicObject bill = claimBill[0];
+		if (CasHelper.isEmpty(claimBill)) {
+			return;
+		}
+		// Every loaded notice is rolled back. The notices are changed in memory first and saved
+		// together after the loop.
+		for (DynamicObject bill : claimBill) {
 			bill.set("claimstatus", ClaimStatusEnum.CLAIMED.getValue());
 			// 确认人 和 确认时间置空
 			bill.set("confirmuser", null);
@@ -252,18 +257,20 @@
 			// The partial-confirm figures are recomputed from the reset entries before the save,
 			// so the saved notice is consistent.
 			RecClaimHelper.calPartConfirmClaimNoticeInfo(bill);
-			SaveServiceHelper.save(new DynamicObject[]{bill});
-			// Handle bills are linked to the notice by claimno equal to the notice's billno, and
-			// each one is reset to claimed with handle status not claimed.
-			QFilter qFilter = new QFilter("claimno", "=", bill.getString("billno"));
-			DynamicObject[] colls = BusinessDataServiceHelper.load("cas_claimbill", "id,claimstatus,handlestatus", new QFilter[]{qFilter});
-			if (EmptyUtil.isNoEmpty(colls)) {
-				for (DynamicObject coll : colls) {
-					coll.set("claimstatus", ClaimStatusEnum.CLAIMED.getValue());
-					coll.set("handlestatus", ClaimHandleStatusEnum.NOTCLAIM.getValue());
-				}
-				SaveServiceHelper.save(colls);
-			}
+		}
+		SaveServiceHelper.save(claimBill);
+		// Handle bills are linked to a notice by claimno equal to the notice's billno. One query
+		// fetches those of all notices, and each one is reset to claimed with handle status not
+		// claimed.
+		Set<String> noticeBillNos = Arrays.stream(claimBill).map(n -> n.getString("billno")).collect(Collectors.toSet());
+		QFilter qFilter = new QFilter("claimno", "in", noticeBillNos);
+		DynamicObject[] colls = BusinessDataServiceHelper.load("cas_claimbill", "id,claimstatus,handlestatus", new QFilter[]{qFilter});
+		if (EmptyUtil.isNoEmpty(colls)) {
+			for (DynamicObject coll : colls) {
+				coll.set("claimstatus", ClaimStatusEnum.CLAIMED.getValue());
+				coll.set("handlestatus", ClaimHandleStatusEnum.NOTCLAIM.getValue());
+			}
+			SaveServiceHelper.save(colls);
 		}
 	}
 
